Three of the request methods on the thread state client turn away reasons that are switched off through remote flags. The only way for a caller to learn this is to make the call with its full arguments and inspect the failed result. Callers should be able to ask beforehand whether a given reason is currently accepted for a status update, a settings update or a thread item request, without anything being built or sent. The answer must always agree with what the request itself would do, and the requests must keep refusing exactly as they do now.

Three methods, updateThreadStatus, updateThreadSettings and getThreadItem, open with the same kind of gate. Each reads a remote list, wraps it in a ConvertedList and, if the list contains the reason, starts a result that carries a ReasonNotSupportedException and is marked non-retryable. The gate works, but it is locked inside the request. A caller that wants to skip work for a switched-off reason has to assemble a RequestContext, a RequestMetadata and the other arguments, make the call, and then work out from the exception that the reason was never going to pass.

What is missing is a question with no side effects: would this reason be accepted right now? I want it to be a plain boolean that needs only the reason. Neither list lookup uses the request context or the metadata, so the question needs neither of them. I phrase it positively, as accepted rather than refused, because that is how a caller would use it in an if statement. The request methods then negate it at the gate.

There have to be three questions, not one. updateThreadStatus reads its list through get() on the FetchReasonsFlags value, while updateThreadSettings reads a different one through getAlternate(). Both take a FetchReason, so a single method for that type would have to guess which list is meant, or answer for one request and mislead about the other. Two methods named after the status and settings requests keep that distinction visible. getThreadItem takes a RegistrationReason and has its own flags and converter, so it gets the third.

The simplest addition would be to copy the lookups into new methods and leave the gates alone. I reject that, because the answer is only useful if it matches the request, and two copies of each lookup could drift apart the next time someone changes which list applies. So the lookup moves into the new method and the gate calls it. The order is unchanged: the check is still the first thing each request does, and the refusal after it still creates the same exception and sets retryable to false.

Take a FetchReason that is in the list from get() but not in the one from getAlternate(). Today updateThreadStatus with that reason goes into the refusal and sets up a ReasonNotSupportedException with retryable false, while updateThreadSettings passes its gate. Afterwards both requests do the same, and in addition acceptsStatusReason returns false and acceptsSettingsReason returns true for that reason. With a RegistrationReason that its list does not contain, acceptsRegistrationReason returns true and getThreadItem goes past its gate as before.

The flags are fetched on each call today, and I keep that, with no remembered answer. This means a flag can change between the question and a later request, so a true answer is not a promise. The request keeps its own gate for that reason, and the comment on each new method says that the answer can change. A null reason goes to contains just as it does now, so the gates treat it no differently; I do not add a special case for it.

The new methods are public on ThreadStateClient itself and carry no override annotation, because ThreadStateApi does not declare them and I am keeping this to the one class. Code that holds only the interface type will not see them until someone decides to widen it. ThreadStateClientFactory constructs this class directly, and the constructor's parameters stay as they are, so that construction is unaffected. The summary at the top of the file describes methods that pass transport results to logResult, which these do not do, so it needs a sentence marking them as the exception.

A test should set the two fetch reason lists to different contents and check that each answer follows its own list, then do the same for the registration list. It should also pair each answer with the request: where the answer is false, the result carries ReasonNotSupportedException, is not retryable, and the transport is untouched. One more case worth pinning down is changing a list between two questions on the same client and seeing the second answer follow the change.

@@ -6,7 +6,9 @@
  * a presence bit in flags for each field, and calls the matching Transport method. Every method
  * passes its transport result to logResult, which submits a metric only when that result carries
  * an error. Most methods turn a RequestBuildException into a retryable failed result, and three of
- * them first refuse reasons listed in remote flag lists as non-retryable.
+ * them first refuse reasons listed in remote flag lists as non-retryable. The three accepts
+ * methods are the exception to all of this: they only answer whether a reason would pass that
+ * refusal, and they build and send nothing.
  */
 package unnamed;
 
@@ -92,6 +94,36 @@
         this.topicIdentity = topicIdentity;
         this.primaryLogger = primaryLogger;
         this.logger = logger;
+    }
+
+    /**
+     * Tells whether updateThreadStatus would currently accept the reason, that is, whether the
+     * fetch-reason flag list leaves it out. The flag list is read on every call, so the answer can
+     * change between this check and a later request.
+     */
+    public final boolean acceptsStatusReason(FetchReason reason) {
+        FetchReasonsProto fetchReasons = FetchReasonsFlags.flags.get().get();
+        // ConvertedList wraps the stored reasons with fetchReasonConverter, so contains can be
+        // asked with a FetchReason directly.
+        return !new ConvertedList(fetchReasons.reasons, FetchReasonsProto.fetchReasonConverter).contains(reason);
+    }
+
+    /**
+     * Same check for updateThreadSettings, which goes by the alternate reason list. The two
+     * answers can differ for one reason, and this one can change between calls as well.
+     */
+    public final boolean acceptsSettingsReason(FetchReason reason) {
+        FetchReasonsProto fetchReasons = FetchReasonsFlags.flags.get().getAlternate();
+        return !new ConvertedList(fetchReasons.reasons, FetchReasonsProto.fetchReasonConverter).contains(reason);
+    }
+
+    /**
+     * Same check for getThreadItem, which goes by the registration-reason flag list. The list is
+     * read on every call, so this answer can change too.
+     */
+    public final boolean acceptsRegistrationReason(RegistrationReason reason) {
+        RegistrationReasonsProto registrationReasons = RegistrationReasonsFlags.flags.get().get();
+        return !new ConvertedList(registrationReasons.reasons, RegistrationReasonsProto.registrationReasonConverter).contains(reason);
     }
 
     /**
@@ -449,11 +481,7 @@
      */
     @Override
     public final CallResult updateThreadStatus(RequestContext request, Long changeTime, FetchReason reason, RequestMetadata reqMetadata) {
-        // The flag list is read on every call, so a change to it applies to the next request.
-        FetchReasonsProto fetchReasons = FetchReasonsFlags.flags.get().get();
-        // ConvertedList wraps the stored reasons with fetchReasonConverter, so contains can be
-        // asked with a FetchReason directly.
-        if (new ConvertedList(fetchReasons.reasons, FetchReasonsProto.fetchReasonConverter).contains(reason)) {
+        if (!acceptsStatusReason(reason)) {
             CallResultBuilder builder = CallResult.builder();
             builder.exception = new ReasonNotSupportedException(reason);
             builder.setRetryable(false);
@@ -533,8 +561,7 @@
      */
     @Override
     public final CallResult updateThreadSettings(RequestContext request, long value, List targetThreads, FetchReason fetchReason, RequestMetadata requestMetadata) {
-        FetchReasonsProto fetchReasons = FetchReasonsFlags.flags.get().getAlternate();
-        if (new ConvertedList(fetchReasons.reasons, FetchReasonsProto.fetchReasonConverter).contains(fetchReason)) {
+        if (!acceptsSettingsReason(fetchReason)) {
             CallResultBuilder builder = CallResult.builder();
             builder.exception = new ReasonNotSupportedException(fetchReason);
             builder.setRetryable(false);
@@ -842,8 +869,7 @@
      */
     @Override
     public final CallResult getThreadItem(RequestContext request, RegistrationReason reason, RequestMetadata reqMetadata) {
-        RegistrationReasonsProto registrationReasons = RegistrationReasonsFlags.flags.get().get();
-        if (new ConvertedList(registrationReasons.reasons, RegistrationReasonsProto.registrationReasonConverter).contains(reason)) {
+        if (!acceptsRegistrationReason(reason)) {
             CallResultBuilder builder = CallResult.builder();
             builder.exception = new ReasonNotSupportedException(reason);
             builder.setRetryable(false);
